The community guidelines screen shows its cards one by one on a fixed timer, and the user has no say in it. A tap does nothing to speed it up, rotating the device empties the list and plays the whole reveal again, and the waits between cards stay the same when system animations are slowed down, sped up or turned off. A tap on the screen outside the confirm button should show all remaining cards at once. Cards already shown should stay shown when the screen is recreated, and the waits should follow the system animation speed. Callers should not need to change anything.

The reveal rests on one counter, `visibleCount`, and one coroutine. The counter starts at 0, and a card is shown once `visibleCount > index` holds for its index. The `LaunchedEffect` walks over `GUIDELINES.indices`, waits 180 ms before the first card and 100 ms before each later one, and writes `index + 1` into the counter. With five guidelines the last card starts to appear at 580 ms. That is short, but these cards are what the user is asked to agree to, so nothing should hold them back once the user wants to read them.

Three things are awkward here, and they share a cause: the timer is the only thing that decides how far the reveal has come. No input reaches the counter. The counter is kept in `remember`, so it is lost when the activity is recreated. The waits are plain `delay` calls, which know nothing about the system's animation setting.

The setting matters more than it first seems. Compose scales the duration of its own animations by `MotionDurationScale`, so with system animations turned off the 240 ms enter animation of each card finishes immediately. The `delay` calls are not scaled, so the cards still pop in at 180, 280, 380, 480 and 580 ms. Someone who has asked for no motion gets a list that jumps five times.

For the tap, I only need to set `visibleCount` to `GUIDELINES.size`, because every card already compares itself with that counter. The loop as it stands would undo this, though. Suppose the user taps at 200 ms, when the counter is 1. The tap raises it to 5, but at 280 ms the loop wakes up with `index` 1 and writes 2, so three cards disappear again and return one by one. The loop therefore has to continue from the current count and not from an index of its own.

So I turn it into a `while (visibleCount < GUIDELINES.size)` loop that adds one to the counter after each wait. In the same example the loop is still waiting when the tap sets the counter to 5. It wakes at 280 ms, and a plain increment would give 6. That would do no visible harm, but the counter is meant to be a number of cards, so I cap it with `coerceAtMost(GUIDELINES.size)`. The counter stays at 5, the condition is false and the loop ends. Cancelling the effect through a changing key would also work, but it needs a second piece of state to say the same thing.

The same loop makes saving the counter simple. With `rememberSaveable`, a screen recreated after the reveal starts with 5, the loop body never runs, and no wait takes place. If the device is rotated while the counter is 2, the new effect sees 2, waits 100 ms and carries on with the third card. The 180 ms wait applies only when the count is 0, as it does today. `AnimatedVisibility` does not play its enter animation when it is first composed with `visible` already true, so restored cards are simply there. A fresh visit to the screen still begins at 0 and plays the reveal.

For the waits I add a small suspending helper, `animationDelay`, which reads `MotionDurationScale` from the coroutine context and multiplies the wait by its factor. The context of a `LaunchedEffect` carries that element on Android, and I fall back to a factor of 1 if it is absent. At the normal factor the reveal keeps its steps at 180, 280, 380, 480 and 580 ms. At 0.5 the waits become 90 ms and 50 ms, so the cards start at 90, 140, 190, 240 and 290 ms. At 0 every wait returns at once and all five cards appear together. A factor above 1 lengthens the waits, which matches what the user asked the system for, and the tap is still there as a way out.

I could read the animator setting through the Android settings API instead, but that needs a `Context` and could drift from the value Compose uses for the fades. Taking the factor from the coroutine context keeps the waits and the enter animations on the same clock speed.

The tap handler belongs on the outer `Box`, which fills the screen. Hidden cards take up no space, so a handler on the list itself would offer almost nothing to touch at the very moment it is needed. I use `detectTapGestures` and not `clickable`, because `clickable` would draw a ripple over the whole background and announce the screen as clickable to accessibility services. `detectTapGestures` ignores a press that a child has already consumed, so the confirm button keeps its own tap, and a drag that the scrolling content takes over is not counted as a tap.

I considered a parameter that lets the caller switch the reveal off. It would help no user directly, since somebody would still have to decide when to pass it. It is also easy to get wrong: a new parameter after `onClick` would take over a trailing lambda, and one before it would break a positional argument. Leaving the signature of `CommunityGuidelinesScreen` alone avoids both.

Some comments have to change along with this. The one on the counter says that it starts again at 0 when the screen comes back, which no longer holds for a recreated activity. The one on `GUIDELINES` says that each entry makes the loop 100 ms longer, which becomes true only at normal animation speed. I also give the two waits names, so that the loop and that comment refer to the same value.

A Compose UI test with a paused clock can pin this down. It should check that only the first card is shown at 200 ms, that a tap on the heading then shows all five, and that they are still shown after 280 ms, which is where the old loop would have hidden some. `StateRestorationTester` can cover recreation both midway and after the end. A further case with a factor of 0 should find every card without advancing through the waits, and a tap on the confirm button should call `onClick` once and leave the counter alone.

@@ -3,6 +3,8 @@
  * that appear one by one, and a confirm button whose tap is passed to the caller through onClick.
  * A coroutine raises a counter on a timer, and each card's AnimatedVisibility compares that
  * counter with its own index. Because of this, the order of GUIDELINES is also the reveal order.
+ * A tap outside the confirm button sets the counter to its end, the timer follows the system's
+ * animation speed, and the count is saved so that a recreated screen does not start over.
  * GuidelineRow draws each card from one Guideline's text and subtitle.
  */
 package com.lanrora.ui.screen.auth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,32 +63,51 @@
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.util.AppStrings
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
+// Waits of the card reveal at normal animation speed, in milliseconds: one before the first card,
+// then one before each card after it.
+private const val FIRST_CARD_DELAY_MS = 180L
+private const val NEXT_CARD_DELAY_MS = 100L
+
+/**
+ * Shows the guidelines and passes a tap on the confirm button to [onClick]. The cards appear one
+ * after another, and a tap anywhere else on the screen shows the remaining ones at once.
+ */
 @Composable
 fun CommunityGuidelinesScreen(onClick: () -> Unit) {
-    // Number of cards revealed so far, starting at 0 so the list is empty on the first frame. The
-    // value lives in remember, so it survives recomposition but starts again at 0 if the screen
-    // leaves composition and comes back.
-    var visibleCount by remember { mutableIntStateOf(0) }
+    // Number of cards revealed so far, starting at 0 so the list is empty on the first frame of a
+    // new visit. The value lives in rememberSaveable, so it also survives a recreated activity,
+    // for example after a rotation. Cards that were already revealed are then visible from the
+    // first frame and do not play their enter animation again.
+    var visibleCount by rememberSaveable { mutableIntStateOf(0) }
 
     // Reveal the guidelines one after another
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the effect runs once each time the screen enters composition. With
-        // five guidelines the counter reaches 1 at 180 ms, then 2, 3, 4 and 5 at 280, 380, 480 and
-        // 580 ms, and each step starts its own 240 ms enter animation.
-        GUIDELINES.indices.forEach { index ->
-            delay(if (index == 0) 180L else 100L)
+        // five guidelines and normal animation speed the counter reaches 1 at 180 ms, then 2, 3, 4
+        // and 5 at 280, 380, 480 and 580 ms, and each step starts its own 240 ms enter animation.
+        // The loop goes on from the current count, so it resumes after a restored one and never
+        // hides cards that a tap has already revealed.
+        while (visibleCount < GUIDELINES.size) {
+            animationDelay(if (visibleCount == 0) FIRST_CARD_DELAY_MS else NEXT_CARD_DELAY_MS)
             // Holds a count, not an index. After the first delay it becomes 1, which is what makes
-            // card 0 pass the visibleCount > index test below.
-            visibleCount = index + 1
+            // card 0 pass the visibleCount > index test below. A tap during the delay may already
+            // have raised it to the end, hence the upper limit.
+            visibleCount = (visibleCount + 1).coerceAtMost(GUIDELINES.size)
         }
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LanroRaColors.appBackgroundGradient),
+            .background(LanroRaColors.appBackgroundGradient)
+            // Covers the whole screen because hidden cards take up no space to tap on. The confirm
+            // button consumes its own presses, so they do not arrive here.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { visibleCount = GUIDELINES.size })
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding is applied before verticalScroll, so the 24 dp side margins stay fixed while the
@@ -237,10 +261,20 @@
 }
 
 /**
+ * Waits for [millis] multiplied by the system's animation duration scale, the same factor that
+ * Compose applies to the enter animation of each card. With animations turned off the factor is 0
+ * and the call returns at once.
+ */
+private suspend fun animationDelay(millis: Long) {
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((millis * scale).toLong())
+}
+
+/**
  * This is a top-level value, so its AppStrings.get calls run once, when the file's top-level
  * properties are first initialized, and not on each composition. Each Guideline's first argument
  * becomes the bold line and its second the subtitle. Every entry added here makes the reveal loop
- * 100 ms longer.
+ * longer by NEXT_CARD_DELAY_MS at normal animation speed.
  */
 private val GUIDELINES = listOf(
     Guideline(
